When the selected collection has no subscriptions, the subscriptions screen shows the chip row with nothing underneath. A user cannot tell whether the collection is really empty or the screen is broken. Once loading has finished and there is nothing to list, the screen should say under the chips that there are no subscriptions. The message must not appear while data is still loading.

The lazy column emits the chip row through `ChipRowItem` and then calls `items(subscriptions.size)`. When `subscriptions` is empty, that count is 0, so no row follows the chips. An empty list is a legitimate result for a collection, but the user only sees blank space and gets no explanation. The header comment describes a retry panel for a subscriptions error, and an empty result is not an error, so it needs its own feedback.

I want one extra row directly after the chips, shown only when the list is empty and both `collectionsLoading` and `subscriptionsLoading` are false. Checking emptiness alone is not enough, because the list can also be empty before its data arrives, and the message would then be wrong for a moment. I include `collectionsLoading` because the subscriptions probably depend on which collections exist, so an empty list says little until the collections are there. The chips stay above the message, so the user can pick another collection straight away.

Reusing `ErrorState` is tempting, but it would present a normal outcome as a failure. It may also be laid out for a full screen rather than for a row in a lazy column, which I would have to check. A plain `BasicText` from Compose foundation is enough. It takes no colour from a theme, so I set `Color.Gray`, which stays readable on both light and dark backgrounds. The wording comes from `R.string.example_description_noSubscriptions`, whose name fits this case, so no new resource is needed. I also leave the parameters of `FuturesScreen` alone, because the existing list and flags already carry everything the condition needs.

Take an empty `subscriptions` with both loading flags false. At present the chip row is followed by zero items; with the new condition it is followed by one row containing the message. With the same empty list and `subscriptionsLoading` true, the condition is false and nothing follows the chips, as today. With two subscriptions the condition is also false, and `items` still receives a count of 2 with indices 0 and 1. The analytics positions do not shift, because the message is a separate `item` and never shares the column with a card. One case remains: if a caller composes the screen with an empty list before it raises either loading flag, the message could show briefly. That depends on the caller's initial state and still has to be checked.

A Compose test should look for the row by its own test tag, `no-subscriptions`. It should be present for an empty list with both flags false, and absent when either flag is true or when the list has an entry. The header comment lists what the column shows, so it has to mention the message as well.

@@ -2,7 +2,8 @@
  * Draws the subscriptions screen inside a pull-to-refresh container, driven entirely by the values
  * and callbacks passed in. A subscriptions error replaces the whole list with a retry panel.
  * Otherwise a lazy column shows the featured section, then the chip row and one card per
- * subscription, unless collections failed to load. Each card reports its index for analytics
+ * subscription, unless collections failed to load. A short message takes the place of the cards
+ * when loading has finished without any subscriptions. Each card reports its index for analytics
  * registration and for on-screen visibility changes.
  */
 package app.ui.subscriptions
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.ErrorState
 import app.components.PartnerCard
 import app.modifiers.onMinPercentShown
@@ -99,6 +105,26 @@
                     // collectionsLoading is passed to the chip row, while collectionIndex marks
                     // which chip is selected.
                     item { ChipRowItem(collections, collectionIndex, onCollectionSelected, collectionsLoading)(this) }
+                    // The list can also be empty before its data arrives, so the message waits until
+                    // both collections and subscriptions have finished loading.
+                    if (subscriptions.isEmpty() && !collectionsLoading && !subscriptionsLoading) {
+                        item {
+                            BasicText(
+                                text = stringResource(id = R.string.example_description_noSubscriptions),
+                                modifier = Modifier
+                                    .testTag("no-subscriptions")
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                // BasicText takes no colour from a theme, and gray is readable on
+                                // both light and dark backgrounds.
+                                style = TextStyle(
+                                    color = Color.Gray,
+                                    fontSize = 16.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
                     // The item index serves as the position that links clicks, analytics
                     // registration and visibility callbacks to the same tile.
                     items(subscriptions.size) { index ->
